When an access token reaches its expiry, or comes within a minute of it, the validity check throws away the whole stored authorization. This happens even when the authorization holds a refresh token that could still get a new access token. The user is signed out, and the profile screen shows them as signed out, purely because time passed.

The check should still report such a token as unusable. It should only discard the stored authorization when nothing is left to refresh it with. The expiry lookup, now written out twice in the check, should also be reworked so it reads once and clearly.

Today `isTokenValid` first checks whether the stored state is authorized. If it is, it works out an expiry time. It prefers the last token response when that carries an access token, and otherwise falls back to the last authorization response. A stored authorization exception counts as no known expiry. With no expiry, the token counts as usable exactly when `state.getAccessToken()` is non-null. With an expiry, the token is usable only if the expiry lies more than 60000 ms past `System.currentTimeMillis()`. Every unusable outcome calls `authStateManager.clear()`.

That clearing is the real weakness. An access token expiring is routine. The stored authorization may also hold a refresh token, and that refresh token is exactly what is needed to carry on without involving the user. Clearing the state throws the refresh token away along with everything else. The map handler gates its work on `isTokenValid()`. The profile view model seeds its signed-in flag from `isSignedIn()`. So after one call from the map side on a stale token, the profile shows the user as signed out. They have to go through the authorization flow again, even though a silent refresh would have done.

The second problem is structural. Inside the `expTime != null` branch, the method looks the expiry up a second time, with the same preference order and the same null checks as the first lookup. It can only ever arrive at the value it already has. The branch is only entered when the first lookup produced a non-null value, and the second lookup reads the same two responses in the same order. It adds nothing except a chance for the two copies to drift apart. I want the lookup in one place, in a private static helper taking the `AuthState`. It returns null when an authorization exception is stored, or when neither response carries an access token. The check then calls it once.

With that helper, the check becomes short. If the state is not authorized, it returns false without side effects, as now. It computes `valid`: with no expiry, from the presence of an access token; otherwise from `expTime > timeWindow`, unboxing the Long exactly as the present comparison does. Only when `valid` is false and `state.getRefreshToken()` is null does it clear the store. The return value is unchanged in every case. A caller asking "can I use the token right now" gets the same answer it gets today. The only difference is whether the stored state survives a false answer.

I considered two other shapes. One is to leave the body alone and wrap each of the two `clear()` calls in a refresh-token test. That keeps the duplicated lookup and puts the new rule in two places. The other is to have this class perform the refresh itself. That would need an authorization service and a callback, which nothing in this class has. Its callers call it synchronously and expect a boolean. Keeping the state and leaving the refresh to whoever holds a service is the smaller and more honest step.

I also move the one-minute margin into a named constant beside the fields, so the comparison reads as intent rather than a bare 60000. The value stays 60000 ms. The worked example in the comment still holds and moves into the rewritten comparison. An expiry of now plus 30000 ms gives 30000 > 60000, which is false. An expiry of now plus 120000 ms passes.

Examples make the behaviour change concrete. Take a state whose last token response carries an access token expiring at now plus 30000 ms and a refresh token. Today the check returns false, clears the store, and a later `isSignedIn()` returns false. Under the new lines it returns false, leaves the store alone, and `isSignedIn()` stays true. Take the same state without a refresh token: both versions return false and clear the store. Take an expiry of now plus 120000 ms: both return true and touch nothing.

There are edge cases. If no expiry is known and no access token exists, the state can still be authorized through an ID token alone. Today that clears. Under the new rule it clears only if no refresh token is stored, which is consistent with the rest. The authorization-exception path is kept in the helper and still yields no known expiry, though AppAuth's `isAuthorized()` is false whenever an exception is stored, so the check returns before reaching it. In practice an authorized state probably never has an exception stored, so that path keeps its old meaning without mattering much. The present code also calls `getState()` twice. I read it once and use that object throughout, since the store most likely returns the same cached state within a single call.

Some things have to change alongside. The header comment promises that an unusable token always leads to `isSignedIn` returning false, which stops being true, so it needs the refresh-token exception spelled out. The javadoc of `isSignedIn` should say that it stays true for an expired but refreshable authorization. The javadoc of `isTokenValid` should describe when clearing happens. Once the exception is no longer held in a typed local, the `AuthorizationException` import falls out of use, so I drop it. `getRefreshToken` comes from `AuthState`, which is already imported and used. Public names, the singleton accessor and the `store` field stay as they are, so the dependency-injection provider and the service lookup keep working.

Callers that treated a false answer as "must sign in again" now need to look at `isSignedIn()` to tell a dead authorization from a refreshable one. That distinction is the point of the work. The map handler's behaviour on a false answer is unchanged by this class, though it probably wants to trigger a refresh there later.

A test should pin down the boundaries. Use an expiry just above and just below now plus the margin, each with and without a refresh token. Check both the boolean and whether `isSignedIn()` afterwards is true. Add a state with no expiry and an access token, which must stay valid and untouched. Add an unauthorized state, which must return false without clearing anything.

@@ -1,15 +1,16 @@
 /*
  * Answers whether an authorization is stored and whether its access token can still be used,
  * through one process-wide instance over the AuthStateManager. isTokenValid has a side effect:
- * whenever it finds the state authorized but the token unusable, it clears the stored state, so a
- * later isSignedIn call returns false.
+ * when it finds the state authorized but the token unusable and no refresh token is stored, it
+ * clears the stored state, so a later isSignedIn call returns false. An authorization that holds a
+ * refresh token is kept, so isSignedIn stays true and the token can be refreshed instead of the
+ * user signing in again.
  */
 package app.auth2;
 
 import android.content.Context;
 
 import net.openid.appauth.AuthState;
-import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.TokenResponse;
 
@@ -17,6 +18,9 @@
     public static AuthValidity instance;
 
     public AuthStateManager store;
+
+    /** A token that expires within this many milliseconds from now counts as expired. */
+    private static final long EXPIRY_MARGIN_MS = 60000;
 
     /**
      * The one instance for the process, over the stored Gaia GPS authorization state.
@@ -30,7 +34,8 @@
     }
 
     /**
-     * True while an authorization for Gaia GPS is stored.
+     * True while an authorization is stored. After isTokenValid returns false this stays true only
+     * when the stored authorization holds a refresh token.
      */
     public final boolean isSignedIn() {
         return store.getState().isAuthorized();
@@ -38,65 +43,49 @@
 
     /**
      * Takes the expiry from the last token response when it carries an access token, else from the
-     * last authorization response; a stored authorization error counts as no known expiry.
+     * last authorization response; a stored authorization error counts as no known expiry. With no
+     * expiry known, the token counts as usable while any access token exists. When the token is not
+     * usable the stored state is cleared, unless it holds a refresh token that can still obtain a
+     * new access token.
      */
     public final boolean isTokenValid() {
-        boolean result = false;
         AuthStateManager authStateManager = this.store;
-        if (authStateManager.getState().isAuthorized()) {
-            Long expTime;
-            AuthState state = authStateManager.getState();
-            AuthorizationException authError = state.getAuthorizationException();
-            boolean valid = false;
-            if (authError == null) {
-                TokenResponse tokenResult = state.getLastTokenResponse();
-                if (tokenResult != null && tokenResult.accessToken != null) {
-                    expTime = tokenResult.accessTokenExpirationTime;
-                } else {
-                    AuthorizationResponse authResponse = state.getLastAuthorizationResponse();
-                    if (authResponse != null && authResponse.accessToken != null) {
-                        expTime = authResponse.accessTokenExpirationTime;
-                    } else {
-                        expTime = null;
-                    }
-                }
-            } else {
-                expTime = null;
-            }
-            // With no expiry known, validity rests only on whether any access token exists;
-            // without one the state is cleared and false returned.
-            if (expTime == null) {
-                if (state.getAccessToken() == null) {
-                    authStateManager.clear();
-                } else {
-                    valid = true;
-                }
-            } else {
-                if (authError == null) {
-                    TokenResponse tokenResult = state.getLastTokenResponse();
-                    if (tokenResult == null || tokenResult.accessToken == null) {
-                        AuthorizationResponse authResponse = state.getLastAuthorizationResponse();
-                        if (authResponse != null && authResponse.accessToken != null) {
-                            expTime = authResponse.accessTokenExpirationTime;
-                        }
-                    } else {
-                        expTime = tokenResult.accessTokenExpirationTime;
-                    }
-                }
-                // A token that expires within the next minute counts as expired.
-                long timeWindow = System.currentTimeMillis() + 60000;
-                // Example: an expiry of now plus 30000 ms gives 30000 > 60000, false, so the state
-                // is cleared and false returned; now plus 120000 ms stays valid.
-                boolean validToken = expTime > timeWindow;
+        AuthState state = authStateManager.getState();
+        if (!state.isAuthorized()) {
+            return false;
+        }
+        Long expTime = findExpirationTime(state);
+        boolean valid;
+        if (expTime == null) {
+            valid = state.getAccessToken() != null;
+        } else {
+            // A token that expires within the margin counts as expired. Example: an expiry of now
+            // plus 30000 ms gives 30000 > 60000, false; now plus 120000 ms stays valid.
+            long timeWindow = System.currentTimeMillis() + EXPIRY_MARGIN_MS;
+            valid = expTime > timeWindow;
+        }
+        if (!valid && state.getRefreshToken() == null) {
+            authStateManager.clear();
+        }
+        return valid;
+    }
 
-                if (validToken) {
-                    valid = true;
-                } else {
-                    authStateManager.clear();
-                }
-            }
-            result = valid;
+    /**
+     * The expiry of the access token in use, or null when none is known or an authorization error
+     * is stored.
+     */
+    private static Long findExpirationTime(AuthState state) {
+        if (state.getAuthorizationException() != null) {
+            return null;
         }
-        return result;
+        TokenResponse tokenResult = state.getLastTokenResponse();
+        if (tokenResult != null && tokenResult.accessToken != null) {
+            return tokenResult.accessTokenExpirationTime;
+        }
+        AuthorizationResponse authResponse = state.getLastAuthorizationResponse();
+        if (authResponse != null && authResponse.accessToken != null) {
+            return authResponse.accessTokenExpirationTime;
+        }
+        return null;
     }
 }
